The downloaded toggle offers no way to read or set its value from code. A screen that remembers the user's "downloaded only" choice has no method to restore it, and checking the state means reaching into the public button fields. The registered OnToggleListener is stored but nothing in the class ever calls it. We want a supported way to ask whether downloaded-only is selected and to set it. Setting it should notify the registered listener when the value actually changes. Accessibility services should also be told the current value, so the group's state is announced and not just its class name.

Right now the class builds two ToggleButtons in its constructor, allToggle at index 0 and downloadedOnlyToggle at index 1, and hands its own checkedChangeListener to the group. That listener is an empty anonymous object. setOnToggleListener only assigns toggleListener, and nothing in the class reads that field. So a caller can register an OnToggleListener and never hear from it. A caller also has no accessor for the value the widget represents. To restore a saved choice it has to call setChecked on the public button fields directly, and has to remember to uncheck the other button too.

The need is simple. The widget represents one boolean, and it should expose that boolean. I will add a getter, isDownloadedOnly, and a setter, setDownloadedOnly, whose names follow the onToggleChanged parameter isDownloaded and the downloadedOnlyToggle field. The getter just returns downloadedOnlyToggle.isChecked(). I read from that button alone because "downloaded only" is exactly what it stands for, and this leaves no ambiguous third answer when the two buttons disagree.

The setter checks one button and unchecks the other, using the standard ToggleButton.setChecked. Before touching either button it compares the requested value with isDownloadedOnly(). If the value differs and a toggleListener is registered, it calls onToggleChanged(this, downloadedOnly) after both buttons are updated. That way the listener sees a consistent widget if it calls back into isDownloadedOnly. Notifying only on a real change matches the interface's own wording, "Called when the value is changed", and keeps a screen that restores state on every resume from getting spurious callbacks.

The code suggests another route: put real logic into checkedChangeListener and let ToggleGroup drive notifications. I don't want to rest this feature on that callback. Its body is empty today, and the exact method ToggleGroup expects there still has to be checked. Setting the buttons directly in the setter uses only API the platform guarantees. ToggleGroup probably reacts to child checked changes much as RadioGroup does, so the group's own bookkeeping should stay consistent either way. Because the group listener is empty, calling toggleListener from the setter cannot double-notify. If checkedChangeListener later forwards user taps to toggleListener, the setter's direct call has to be revisited to avoid firing twice.

Edge cases. If the layouts start with neither button checked, isDownloadedOnly() returns false. Calling setDownloadedOnly(false) then checks allToggle, but the value did not change in terms of the downloaded button, so no callback fires. I think that is right, since the reported value stays false throughout. If the XML leaves both checked, isDownloadedOnly() returns true. setDownloadedOnly(true) then unchecks allToggle without a callback, and setDownloadedOnly(false) reports false. With no listener registered, the null check simply skips the callback. Nothing here adds or removes children, so the throwing add and remove overrides are unaffected.

An example. Today, with downloadedOnlyToggle unchecked, a caller that wants downloaded-only writes downloadedOnlyToggle.setChecked(true). allToggle stays checked, both buttons read checked, and the listener hears nothing. With the new lines, setDownloadedOnly(true) finds isDownloadedOnly() false, so changed is true. It checks downloadedOnlyToggle, unchecks allToggle and calls onToggleChanged(toggle, true). A second setDownloadedOnly(true) finds the value already true, sets the same states again and fires nothing.

Accessibility is the other half of exposing the value. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo currently only replace the class name. I will add event.setChecked(isDownloadedOnly()) to the event. On the node info I will add setCheckable(true) and setChecked(isDownloadedOnly()), so a screen reader focused on the group can announce whether downloaded-only is on. These are standard AccessibilityRecord and AccessibilityNodeInfo setters. The class-name lines stay as they are, and their comments remain true.

The file's header comment describes what the class offers: the constructor, the listener storage and the throwing overrides. It needs to mention the new accessors, that they notify the listener on change, and the accessibility reporting. I will also extend the onToggleChanged javadoc so implementers know that a value-changing setDownloadedOnly call triggers it. The toggleListener field comment, "Set only through setOnToggleListener; null until then", stays accurate because the setter only reads the field.

For callers the visible differences are these: the two new public methods, the listener now firing from setDownloadedOnly, and accessibility events and node info now carrying a checked state. Existing calls to setOnToggleListener and the public fields behave exactly as before.

A test should pin down several behaviours. setDownloadedOnly(true) leaves downloadedOnlyToggle checked and allToggle unchecked, and setDownloadedOnly(false) does the opposite. The listener receives exactly one call with the right boolean and the same toggle instance on a real change, and none on a repeat. isDownloadedOnly() matches the last value set. With no listener, the setter does not throw. An initialized AccessibilityNodeInfo reports checkable true and a checked state equal to isDownloadedOnly().

@@ -2,7 +2,9 @@
  * A ToggleGroup with a fixed pair of ToggleButtons, one for all items and one for downloaded items
  * only. The constructor inflates both, places "all" at index 0 and "downloaded" at index 1, and
  * installs its own checked-change listener. setOnToggleListener stores the caller's listener, and
- * each add and remove method overridden here throws, so the pair cannot be changed through them.
+ * isDownloadedOnly and setDownloadedOnly read and set which button is checked; setDownloadedOnly
+ * tells that listener when the value changes, and the value is reported to accessibility services.
+ * Each add and remove method overridden here throws, so the pair cannot be changed through them.
  */
 package amazon.fluid.widget;
 
@@ -24,7 +26,8 @@
     /** Listener for {@link DownloadedToggle}. */
     public interface OnToggleListener {
         /**
-         * Called when the value is changed.
+         * Called when the value is changed. A call to {@link DownloadedToggle#setDownloadedOnly(boolean)}
+         * that changes the value also triggers it.
          *
          * @param toggle       The widget whose value is changed.
          * @param isDownloaded Whether or not only downloaded items should be on.
@@ -71,11 +74,41 @@
         toggleListener = listener;
     }
 
+    /**
+     * Returns whether the downloaded-only button is the checked one.
+     *
+     * @return true if only downloaded items should be shown
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnlyToggle.isChecked();
+    }
+
+    /**
+     * Checks the downloaded-only button or the all button and unchecks the other. The toggle
+     * listener, if one is registered, is told the new value only when it differs from the value
+     * returned by {@link #isDownloadedOnly()} before the call.
+     *
+     * @param downloadedOnly Whether only downloaded items should be shown
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        boolean changed = downloadedOnly != isDownloadedOnly();
+
+        downloadedOnlyToggle.setChecked(downloadedOnly);
+        allToggle.setChecked(!downloadedOnly);
+
+        // Both buttons are updated first so the listener sees a consistent state.
+        if (changed && toggleListener != null) {
+            toggleListener.onToggleChanged(this, downloadedOnly);
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         // Accessibility services are told this class's name rather than ToggleGroup's.
         event.setClassName(DownloadedToggle.class.getName());
+        // The checked state of the event is whether only downloaded items are shown.
+        event.setChecked(isDownloadedOnly());
     }
 
     @Override
@@ -83,6 +116,9 @@
         super.onInitializeAccessibilityNodeInfo(info);
         // Matches the class name given to accessibility events above.
         info.setClassName(DownloadedToggle.class.getName());
+        // Reported the same way as on accessibility events above.
+        info.setCheckable(true);
+        info.setChecked(isDownloadedOnly());
     }
 
     // Override the following methods to prevent adding or removing children.
